The login tests only ever check stored preferences for a single user. Nothing shows that a second user's sign-in replaces the stored login, or that a refused password for another login leaves it alone. A test should pin both down.

Today the only check of the login stored in preferences file "v" comes right after one fresh login registers. The test then signs the same login in and tries a wrong password for it, but never looks at the stored value again. The empty-field test only checks that key "v" is absent. So no case covers two different logins. That is where a wrong write would hurt: a stale login kept after another user signs in, or a refused attempt overwriting the current one. Either way the app would act for the wrong user.

I want a new test rather than more assertions in the existing one. The existing test is built around one login and the offline drop at its end, and mixing a second user into it would blur what each check is about. The new test registers two fresh logins, each with a `System.nanoTime()` suffix so the server does not know them, and expects the second one in preferences. It then signs in the first login with the wrong password and expects the stored value to still be the second login.

Reading the value needs the same `getSharedPreferences("v", Context.MODE_PRIVATE).getString("v", "")` expression twice. I put it in a small `storedLogin()` helper next to `filled`. I leave the existing inline reads as they are, since they already work. The new test goes through `signInWith`, so it also checks that the activity finishes only on the two " Вы" answers and stays open on " Неверный пароль". The test relies on preferences being cleared between tests, which the empty-field test probably relies on already.

Here is what the new lines give for two logins, say "boris…" and then "vera…". Both registrations return " Вы зарегистрированы", and `storedLogin()` then returns the "vera…" value. The wrong password "two" for "boris…" returns " Неверный пароль", and `storedLogin()` must still return the "vera…" value. If the form wrote the login on every attempt, that last comparison would get "boris…" and fail.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void theLastSignedInUserIsTheOneStored() {
+        // Two fresh logins register one after the other; preferences must keep only the latter.
+        String first = "boris" + System.nanoTime();
+        String second = "vera" + System.nanoTime();
+        assertEquals(" Вы зарегистрированы", signInWith(first, "one", "b@mail.example"));
+        assertEquals(" Вы зарегистрированы", signInWith(second, "two", "v@mail.example"));
+        assertEquals(second, storedLogin());
+        // A refused password for the first login must not put it back.
+        assertEquals(" Неверный пароль", signInWith(first, "two", "b@mail.example"));
+        assertEquals(second, storedLogin());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeTheServer() {
         // Each row leaves exactly one of login, password and email empty.
         String[][] forms = {{"", "p", "e"}, {"l", "", "e"}, {"l", "p", ""}};
@@ -93,4 +106,8 @@
         type(activity, R.id.email, email);
         return activity;
     }
+
+    private String storedLogin() {
+        return context().getSharedPreferences("v", Context.MODE_PRIVATE).getString("v", "");
+    }
 }
